A rewarded video can be shown once per load: after it plays, `isLoaded` stays false until the game calls `loadAd` again. Every Unity integration has to catch the close event and send the same request again by hand. That is easy to forget and adds a round trip through the Unity side before the next ad is fetched. I would like an opt-in way, `setAutoReload(true)`, to have the wrapper fetch the next ad itself when a shown ad closes. It should reuse the last ad unit and request. Behaviour must stay as it is for games that never turn it on.

Today `loadAd` posts a runnable to the UI thread. That runnable destroys any previous ad, resets `isLoaded`, builds a new `LorrilioRewardedVideoAd` and installs a listener that forwards every event except clicks to `adListener`. `show` checks `isVideoLoaded()` on the ad object, clears the flag and calls `showVideo()`. Nothing in the wrapper reacts to the close except forwarding `onAdClosed`. The comment in `show` says so directly: after a show, another show needs a new `loadAd`. The wrapper never keeps the ad unit id or request once the runnable has used them, so it could not reload on its own even if it wanted to.

Take a typical sequence. The game calls `loadAd(request, "slot")`, `onAdLoaded` sets the flag to true, and the game calls `show()`, which sets it to false. When the user closes the ad, `onAdClosed` is forwarded and the flag stays false indefinitely. With the new option on, the same sequence ends differently. The close also schedules a reload, which calls `loadAd(request, "slot")` again. That destroys the closed ad, builds a fresh one and, once it loads, sets `isLoaded` back to true with no call from the game.

The option has to be opt-in, default off, because some games already reload from their own close handler. For them, an automatic reload would double the requests, and the second `loadAd` would destroy the first new ad. `UnityGame` constructs the wrapper and calls `loadAd` explicitly. It never touches the new setter, so it keeps today's behaviour exactly.

To reload, the wrapper must remember what it loaded. I keep `lastRequest` and `lastAdUnitId` in fields and assign them inside the `loadAd` runnable, next to where the flag is reset. That way they are written only on the UI thread, the same thread the reload reads them on, and they need no extra synchronisation. `request` becomes `final` so the anonymous runnable can capture it. That changes nothing for callers. The reload passes the stored request back through `loadAd` rather than bypassing it, so whatever `loadAd` does with a request, now or later, also applies to reloads.

The `autoReload` flag itself is different. `setAutoReload` can be called from the Unity thread and `destroy` runs on the calling thread, while the reload reads the flag on the UI thread. So it is `volatile`, matching how `isLoaded` is already handled.

The obvious approach is to call `loadAd` straight from `onAdClosed`, but that is unsafe here. The ad callbacks very likely arrive on the UI thread. `runOnUiThread` called from the UI thread runs its runnable immediately instead of queueing it. The `loadAd` runnable would then call `onDestroy()` on the very ad whose `onAdClosed` is still on the stack. To avoid that, I post the reload through a `Handler` on the main looper, so it runs after the callback has returned. `Handler` and `Looper` come from the Android platform the file already builds against. Creating the handler with `Looper.getMainLooper()` is safe even if the constructor runs off the main thread.

A second hazard is a stale close. If the game calls `loadAd` itself between `show` and the close, the closed ad is no longer `rewardBasedVideo`. A reload would then throw away the ad the game just asked for. To guard against that, the runnable keeps the new ad in a final local `ad` before storing it in the field, and the listener passes that local to `scheduleReload`. The posted work reloads only if `rewardBasedVideo == closedAd`, `autoReload` is still true, and an ad unit id has been stored. The identity check and the field read both happen on the UI thread, so they are consistent.

`destroy` needs a matching change. After destroy, a posted reload must not build a brand-new ad behind the game's back. So `destroy` now sets `autoReload` to false first. Since the posted runnable re-reads the flag, a reload already queued does nothing once it runs. The existing remark that `destroy` leaves the field and the `isLoaded` flag unchanged is still true. I extend that comment rather than replace it. The caller-visible difference is that a game which turned auto reload on must turn it on again if it keeps using the wrapper after `destroy`. I state this in the setter's documentation.

The ordering inside `onAdClosed` is deliberate. The listener is told about the close first, and only then is the reload scheduled. A game that reacts to the close still sees events in the same order as today, and any `onAdLoaded` from the reload comes strictly after `onAdClosed`. I considered also reloading after `onAdFailedToLoad`. That would retry in a tight loop against a failing network with no backoff, so I leave failures to the game.

Several comments would otherwise become wrong or incomplete, so I update them. The class header gets a sentence about the option. The `loadAd` documentation now says the arguments are remembered. The note in `show` now mentions that, besides a new `loadAd`, an automatic reload after close also makes the next show possible. I add a small `isAutoReload` getter so the state can be checked without keeping a shadow copy on the Unity side.

A test should pin down a few things. With the option off, a close produces no second `LorrilioRewardedVideoAd` and `isLoaded` stays false. With it on, a close leads to exactly one new load using the same ad unit id, and the closed ad receives `onDestroy` only after its callback returns. A `loadAd` issued between `show` and close suppresses the automatic reload. Calling `destroy` before the posted work runs means no new ad is created. With a main looper under test control, such as a paused Robolectric looper, each case can be stepped through deterministically.

@@ -3,11 +3,14 @@
  * Both loadAd and show post their work to the activity's UI thread and return at once, so results
  * arrive only through the listener. A volatile flag is set when an ad loads and cleared on reload
  * or show, and isLoaded returns it. Call loadAd before show; showing an ad that has not loaded
- * only logs a warning.
+ * only logs a warning. With setAutoReload(true), a new ad is requested with the last request and
+ * ad unit id each time a shown ad closes.
  */
 package org.lorrilio.unity.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.lorrilio.adcore.ads.adapter.extras.rewarded.RewardItem;
@@ -24,6 +27,15 @@
      */
     private volatile boolean isLoaded;
     private LorrilioRewardedVideoAd rewardBasedVideo;
+    /**
+     * Read by the posted reload and written by setAutoReload and destroy, which may run on other
+     * threads, hence volatile.
+     */
+    private volatile boolean autoReload;
+    /** The arguments of the last loadAd, written and read only on the UI thread. */
+    private AdRequest lastRequest;
+    private String lastAdUnitId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardBasedVideo(Activity activity, UnityRewardBasedVideoAdListener listener){
         this.activity = activity;
@@ -37,9 +49,10 @@
 
     /**
      * The work is posted to the UI thread, so this returns before the ad exists. Each call builds
-     * a fresh ad object and listener, in place of the previous one, which is destroyed.
+     * a fresh ad object and listener, in place of the previous one, which is destroyed. The
+     * request and ad unit id are remembered so that an automatic reload can repeat them.
      */
-    public void loadAd(AdRequest request, final String adUnitId){
+    public void loadAd(final AdRequest request, final String adUnitId){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +64,11 @@
                 // This is reset before the new load, so isLoaded reports false until this ad's
                 // onAdLoaded fires, even if an earlier ad had loaded.
                 isLoaded = false;
-                rewardBasedVideo = new LorrilioRewardedVideoAd(activity,adUnitId);
+                lastRequest = request;
+                lastAdUnitId = adUnitId;
+                // Kept in a local so the listener can tell whether its ad is still the current one.
+                final LorrilioRewardedVideoAd ad = new LorrilioRewardedVideoAd(activity,adUnitId);
+                rewardBasedVideo = ad;
 
                 rewardBasedVideo.setAdListener(new LorrilioRewardedVideoAdListener() {
                     @Override
@@ -73,6 +90,9 @@
                     @Override
                     public void onAdClosed() {
                         adListener.onAdClosed();
+                        if (autoReload) {
+                            scheduleReload(ad);
+                        }
                     }
 
                     @Override
@@ -101,6 +121,19 @@
         });
     }
 
+    /**
+     * Turns automatic reloading on or off. While on, every time a shown ad closes, loadAd is run
+     * again with the request and ad unit id of the last loadAd call, so the next show does not
+     * need a separate loadAd. It is off by default, and destroy switches it off.
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload(){
+        return autoReload;
+    }
+
     public boolean isLoaded(){
          return isLoaded;
     }
@@ -113,7 +146,8 @@
                 // no loadAd runnable has run yet.
                 if(rewardBasedVideo != null && rewardBasedVideo.isVideoLoaded()) {
                     // The flag is cleared before showing, so the same ad is not reported as ready
-                    // again, and another show needs a new loadAd.
+                    // again, and another show needs a new loadAd, or an automatic reload once this
+                    // ad closes.
                     isLoaded = false;
                     rewardBasedVideo.showVideo();
                 } else {
@@ -124,10 +158,29 @@
     }
 
     /**
+     * Posts the reload instead of calling loadAd at once. This runs inside the closed ad's own
+     * callback on the UI thread, where runOnUiThread would run loadAd's runnable immediately and
+     * destroy the ad that is still delivering the callback.
+     */
+    private void scheduleReload(final LorrilioRewardedVideoAd closedAd){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is done if auto reload was switched off meanwhile, or if a later loadAd
+                // has already replaced the ad that closed.
+                if (autoReload && rewardBasedVideo == closedAd && lastAdUnitId != null) {
+                    loadAd(lastRequest, lastAdUnitId);
+                }
+            }
+        });
+    }
+
+    /**
      * This runs on the calling thread, unlike loadAd and show, and leaves the field and the flag
-     * unchanged.
+     * unchanged. It switches automatic reloading off, so a reload already posted does nothing.
      */
     public void destroy(){
+        autoReload = false;
         if (rewardBasedVideo != null) {
             rewardBasedVideo.onDestroy();
         }
